A screen that changes one thing in a user's record, say a phone number or a single treatment right, has to supply every other value of the health or personal update as well. It cannot say that a value is simply not part of the update, so it must load the rest first or send blanks that look like real answers. Let callers of both updates give only the values they mean to send, with the request carrying just those plus the token. Calls that pass everything must keep sending exactly what they send today.

Both update calls take their whole form as required arguments. updateHealth wants a token and sixteen further values, nine of them text as String and seven of them rights and flags as Boolean. updateProfile wants a token and eleven more, all String. None of them is nullable and none has a default, so the compiler insists on each one at every call.

The cause is therefore in the signatures and not in the transport. A String parameter can hold an empty text but not the absence of a text, and a Boolean parameter can only hold true or false. A caller that knows one value has to get the others from somewhere or make them up, and the form body then presents made-up values as if the user had entered them.

Take a caller that only has a new phone number, 021234567, and the token t. Under the present signature the shortest thing it can write passes ten empty strings, and the body comes out as token=t&tel=021234567&address_no=&moo=&soi=&road=&tambol=&amper=&province=&postal_code=&latitude=&longitude=. That states an empty address and an empty position, which is not what the caller means.

Retrofit already has a notion of an absent form field: a null argument to a @Field parameter is skipped when the body is built. So the smallest honest way to express "not part of this update" is to let every value except the token be null, and to make null the default. The same caller then writes the token and tel by name, and the body is token=t&tel=021234567.

The health call gains most from this because of its Booleans. A caller that only wants to record that someone is no longer disabled passes is_disabled as false and gets token=t&is_disabled=false. Today it also has to pick true or false for right_own_treatment, right_etc and the other rights, and there is no neutral choice among those two.

I consider a @FieldMap variant next to each call and decide against it. It would move the field names out of the signatures and into string keys at each call site, where a misspelt key compiles and is sent. Separate small calls, one per group of fields, would repeat the same path several times and still force a grouping that may not match what a screen edits. Nullable parameters keep one declaration per path and keep the names checked by the compiler.

The token stays a required String in both calls. It is the one value that every update needs, and keeping it mandatory also means the form body is never empty, even if a caller passes nothing else. Such a call is pointless but well formed, so I see no reason to forbid it here.

Existing calls are unaffected. A String fits where a String? is expected and a Boolean fits a Boolean?, the parameter names and their order do not move, and the field names on the wire are the same. A call that passes all the values produces the same body as now, with Booleans still written as true or false. The calls I know of in the password screen and the welfare fragment use changePassword and myWelfare, so they do not meet these signatures at all.

One thing does get weaker, and it deserves a comment beside the code. While everything is mandatory, a forgotten argument is a compile error. With defaults, a positional call to updateProfile that drops moo still compiles, because all its values are text; soi then lands in moo and every later value slides one place. In updateHealth a dropped text in a full positional call pushes a Boolean into a String slot and still fails, but a missing right at the end goes unnoticed. Naming the arguments avoids both, so the comments ask for that.

The difference between null and an empty string also has to be written down, since it now carries meaning. An empty drug_allergy is still sent as an empty value, and false is still sent as the text false; only null disappears. Someone who wants to blank a text must pass the empty string and not rely on leaving it out, otherwise the request says nothing about that text.

What the server does with a field that is missing is its own decision, and nothing in these declarations settles it. It probably keeps the stored value, but it could equally reject the form or treat an absent flag as false. That has to be checked against the server before a screen starts to leave values out. Until a caller does so, no request changes, so offering the choice on this side is safe by itself.

latitude and longitude are the one pair where half an update makes no sense, because a new latitude with an old longitude names a different place. I could check for that, but a Retrofit declaration has no body to put a check in, and wrapping the call for one pair seems out of proportion. A sentence in the comment that both go together or not at all is enough for now.

Default arguments on an interface function do not disturb Retrofit. Kotlin fills in the missing values at the call and then invokes the ordinary annotated function with all its arguments, so Retrofit sees nulls and nothing unusual. The Boolean parameters become boxed on the JVM, which Retrofit turns into text in the same way. Any hand-written implementation of this interface, for example a fake in a test, would need its overrides to accept the nullable types; that is probably rare, but worth a search.

A test should run the calls against a local mock server and compare bodies. I would pin down a full updateHealth and a full updateProfile, with every field present in the present order; a phone-only profile update giving just token and tel; a health update with is_disabled false, showing that false is sent and not dropped; and one with drug_allergy empty, showing that the empty value survives. Together these fix the three meanings that callers will depend on.

@@ -4,6 +4,9 @@
  * interceptor that adds a bearer token when the app holds one, then a BASIC logging interceptor.
  * Responses are parsed by Gson and returned as RxJava Observables, so nothing is sent until a
  * caller subscribes.
+ *
+ * The two update calls, for health and for personal data, send only the values they are given next
+ * to the token, so a caller can change one value without supplying all the others.
  */
 package com.melmevio.dop.services
 
@@ -73,47 +76,67 @@
     fun login(@Field("id") id: String, @Field("password") password: String): Observable<DOPServicesModel.LoginResultModel>
 
     /**
+     * Only token is required. Every other value defaults to null, and Retrofit leaves a null field
+     * out of the form body, so the request carries just the values that the caller gives.
+     *
+     * Null is not the same as empty or false: an empty string is sent as an empty value, and false
+     * is sent as the text false. To blank a text or withdraw a right, pass that value explicitly;
+     * leaving it out says nothing about it, and what a missing field means is up to the server.
+     *
+     * Name the arguments when some are left out, because a positional call that misses one of the
+     * rights at the end still compiles.
+     *
      * The leading slash resolves this path from the host root and drops any path part of baseUrl,
-     * unlike login, which resolves relative to it; Boolean fields are sent as the text true or
-     * false.
+     * unlike login, which resolves relative to it; Boolean fields that are given are sent as the
+     * text true or false.
      */
     @FormUrlEncoded
     @POST("/api/profile/health_update")
     fun updateHealth(
         @Field("token") token: String,
-        @Field("drug_allergy") drug_allergy: String,
-        @Field("disabled_explain") disabled_explain: String,
-        @Field("right_etc_specify") right_etc_specify: String,
-        @Field("congenital_disease") congenital_disease: String,
-        @Field("hospital") hospital: String,
-        @Field("contact_name") contact_name: String,
-        @Field("contact_lastname") contact_lastname: String,
-        @Field("contact_relationship") contact_relationship: String,
-        @Field("contact_tel") contact_tel: String,
-        @Field("is_disabled") is_disabled: Boolean,
-        @Field("right_own_treatment") right_own_treatment: Boolean,
-        @Field("right_kharatchakan") right_kharatchakan: Boolean,
-        @Field("right_ratwisahakit") right_ratwisahakit: Boolean,
-        @Field("right_pakansukaparb") right_pakansukaparb: Boolean,
-        @Field("right_social_security") right_social_security: Boolean,
-        @Field("right_etc") right_etc: Boolean
+        @Field("drug_allergy") drug_allergy: String? = null,
+        @Field("disabled_explain") disabled_explain: String? = null,
+        @Field("right_etc_specify") right_etc_specify: String? = null,
+        @Field("congenital_disease") congenital_disease: String? = null,
+        @Field("hospital") hospital: String? = null,
+        @Field("contact_name") contact_name: String? = null,
+        @Field("contact_lastname") contact_lastname: String? = null,
+        @Field("contact_relationship") contact_relationship: String? = null,
+        @Field("contact_tel") contact_tel: String? = null,
+        @Field("is_disabled") is_disabled: Boolean? = null,
+        @Field("right_own_treatment") right_own_treatment: Boolean? = null,
+        @Field("right_kharatchakan") right_kharatchakan: Boolean? = null,
+        @Field("right_ratwisahakit") right_ratwisahakit: Boolean? = null,
+        @Field("right_pakansukaparb") right_pakansukaparb: Boolean? = null,
+        @Field("right_social_security") right_social_security: Boolean? = null,
+        @Field("right_etc") right_etc: Boolean? = null
     ): Observable<DOPServicesModel.PostResultModel>
 
+    /**
+     * Only token is required. As in updateHealth, a value left at null is not sent at all, while an
+     * empty string is sent as an empty value.
+     *
+     * Every value here is a String, so a positional call that misses one still compiles and puts
+     * the values after it into the wrong fields. Name the arguments when some are left out.
+     *
+     * latitude and longitude describe one point and nothing here ties them together, so pass both
+     * or neither.
+     */
     @FormUrlEncoded
     @POST("/api/profile/personal_update")
     fun updateProfile(
         @Field("token") token: String,
-        @Field("tel") tel: String,
-        @Field("address_no") address_no: String,
-        @Field("moo") moo: String,
-        @Field("soi") soi: String,
-        @Field("road") road: String,
-        @Field("tambol") tambol: String,
-        @Field("amper") amper: String,
-        @Field("province") province: String,
-        @Field("postal_code") postal_code: String,
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String
+        @Field("tel") tel: String? = null,
+        @Field("address_no") address_no: String? = null,
+        @Field("moo") moo: String? = null,
+        @Field("soi") soi: String? = null,
+        @Field("road") road: String? = null,
+        @Field("tambol") tambol: String? = null,
+        @Field("amper") amper: String? = null,
+        @Field("province") province: String? = null,
+        @Field("postal_code") postal_code: String? = null,
+        @Field("latitude") latitude: String? = null,
+        @Field("longitude") longitude: String? = null
     ): Observable<DOPServicesModel.ProfileUpdateResultModel>
 
     @POST("api/profile/personal_get")
